The history factory can hand back every history entry of a source of comment, but it cannot answer the commonest historical question: what did this record look like on a given day? Callers have to fetch the whole history and search it themselves, each with their own handling of boundary days and ties. Please let callers ask for one owner and one day and receive the most recent entry that had taken effect by the end of that day, or null when there is none. Expiration dates and the active flag stay for the caller to judge. Existing lookups must behave as before.

The owner lookup in this class is documented as returning every history row for the given owner, ordered by owner_id and then effectiveDate. That suits a screen that lists the whole history. It is a poor fit for someone who wants the state of one record on one day, because that person receives an ascending list and has to walk it to find the last entry that is not too late.

The walk is easy to get subtly wrong. Take an owner with id 7 and three entries: id 11 effective 2004-03-01, id 12 effective 2005-06-15 and id 15 effective 2007-01-10. For the day 2005-12-31, the present lookup gives all three, and the caller must see that id 12 is the right one. Whether an entry that takes effect on the requested day itself counts is left to each caller, and so is the choice between two entries with the same date. These decisions belong in one place, next to the column names they depend on.

So I add a public method, obtainAsOf, that takes an owner and a java.sql.Date and returns a single entry or null. For the example above it asks for rows with owner_id = 7 and effectiveDate before 2006-01-01, newest first, and takes the first one, which is id 12. For 2004-02-29 the bound becomes 2004-03-01; the comparison is strict, so id 11 does not qualify and the answer is null.

The strict comparison against the following day is deliberate. The obvious condition would be effectiveDate <= day, but if the column also carries a time of day, an entry that takes effect at two in the afternoon would be missed when asking about that same day. Comparing with the start of the next day covers the whole requested day either way. Asking about 2005-06-15 gives a bound of 2005-06-16, and id 12 is found whatever time it carries.

The next day is computed with Calendar rather than by adding a fixed number of milliseconds, since a day on which the clocks change is not twenty-four hours long. A caller may also build its Date from the current time, so the value can hold hours and minutes. Passing the result through Date.toString and Date.valueOf keeps only year, month and day, and the bound lands on the start of the day without relying on how a driver treats the leftover time.

Ordering needs its own constant. The existing order_by_ sorts by owner_id and effectiveDate, both ascending, which puts the wanted row last among the matches. I want it first, so that a limit of one row is enough. With effectiveDate descending alone, two entries with the same effectiveDate could come back in either order, and the answer might change between calls. Adding id descending settles that: the higher id wins. Higher ids are probably the later records, though what matters most here is that the result is stable.

The date itself has to reach the database somehow. The present select_ takes only a finished string and runs it through a plain Statement, so a date would have to be spelled out as literal text, and databases differ in how they read such text. I prefer to bind it as a real date. That calls for a PreparedStatement, so I put a private form of select_ behind the public one, taking an array of dates for the placeholders in order. The public form keeps its signature and passes null.

Inside the private form I keep two routes. With no dates, it creates a plain Statement and executes the string exactly as today, so existing queries do not start going through prepareStatement, where a stray question mark in a condition could take on a new meaning. With dates, it prepares the statement, stores it in the same statement variable before binding anything, and then executes it. Storing it first means that a failure while binding leaves the statement reachable for whatever cleanup follows, and the binding sits in the same try block as the rest of the database work.

I considered fetching the full history and picking the entry in Java, which would avoid touching select_ at all. It would still build an object for every row just to discard most of them, and it would compare dates after the database had already sorted them. Letting the query choose is shorter and keeps the rule in one visible condition. The limit of one also fits the contract select_ already documents, that no more than max entries are returned.

Two things the method leaves alone on purpose. It does not look at expirationDate, because the code around here does not settle whether an entry still holds on its expiration day, and guessing would hide rows from callers. It does not look at the active flag either, since an inactive state on a given day is a legitimate answer. The method comment says both. Rows with no effectiveDate never satisfy the comparison, so they are never chosen. As with the existing owner lookup, a null owner is not accepted, and a null day fails in the same direct way.

Nothing that others rely on should move. The factory for the comments themselves uses this class's inputTableName and queryGenerator_ for its history mapping, and neither is involved here. I do not add the new lookup to the Factory interface, because any other implementation would then have to supply it; callers that want it use this class. If a subclass overrides the public select_, the new lookup does not pass through that override, which still has to be checked.

A test should pin down the boundaries rather than just the middle: a day before the first entry gives null, a day equal to an effectiveDate gives that entry, and the day before it gives the preceding one. It should also cover an entry with an afternoon time where the column can hold one, a Date argument that carries a time of day, two entries sharing an effectiveDate where the higher id must win, and entries of another owner that must never appear. One check of the plain owner lookup beside these would confirm that the route without dates still returns the whole list.

@@ -12,9 +12,11 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Calendar;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -128,6 +130,12 @@
     private static final String countExpression_ = "SELECT count(*) FROM " + inputTableName_;
 
     private static final String order_by_ = "owner_id ASC,"+" effectiveDate ASC";
+
+    /**
+     * Newest entry first. The id decides between entries with the same effectiveDate, so that
+     * taking the first row always gives the same entry.
+     */
+    private static final String latest_first_order_by_ = "effectiveDate DESC,"+" id DESC";
 
     /**
      * SQLQueryGenerator and SQLOrderByGenerator are used to
@@ -304,6 +312,18 @@
     public HL7SourceOfCommentHistory[] select_(String selectStatement,
                                int first, int max)
     {
+        return select_(selectStatement, null, first, max);
+    }
+
+    /**
+     * Same as above, with <code>parameters</code> bound in order to the
+     * placeholders of <code>selectStatement</code>.  If <code>parameters</code>
+     * is <code>null</code>, the statement is executed as it stands.
+     */
+    private HL7SourceOfCommentHistory[] select_(String selectStatement,
+                               Date[] parameters,
+                               int first, int max)
+    {
         ConnectionProvider connectionProvider
             = ConnectionProvider.factory.obtain();
         Connection connection = null;
@@ -312,8 +332,21 @@
         try
         {
             connection = connectionProvider.acquireConnection();
-            statement = connection.createStatement();
-            resultSet = statement.executeQuery(selectStatement);
+            if (parameters == null)
+            {
+                statement = connection.createStatement();
+                resultSet = statement.executeQuery(selectStatement);
+            }
+            else
+            {
+                PreparedStatement prepared
+                    = connection.prepareStatement(selectStatement);
+                // Assigned before binding, so it is closed even if a setDate fails.
+                statement = prepared;
+                for (int i = 0; i < parameters.length; ++i)
+                    prepared.setDate(i + 1, parameters[i]);
+                resultSet = prepared.executeQuery();
+            }
 
             // flush first rows from resultSet
             for (int i = 0; i < first; ++i)
@@ -580,6 +613,42 @@
     }
 
     /**
+     * Returns the most recent history entry of <code>owner</code> that had taken
+     * effect by the end of <code>day</code>, or <code>null</code> if there is none.
+     * The expirationDate and the active flag of the entry are not considered; callers
+     * check them on the result if they matter.  Neither argument may be null.
+     */
+    public HL7SourceOfCommentHistory obtainAsOf(HL7SourceOfComment owner,
+                                                Date day)
+    {
+        StringBuffer statement = new StringBuffer();
+        statement.append(selectExpression_);
+        statement.append(" WHERE ");
+        statement.append("owner_id = "+owner.getId());
+        // Compared with the start of the following day, so an entry taking effect at any time
+        // during the requested day is included.
+        statement.append(" AND effectiveDate < ?");
+        statement.append(" ORDER BY ");
+        statement.append(latest_first_order_by_);
+
+        HL7SourceOfCommentHistory[] result
+            = select_(statement.toString(), new Date[] { dayAfter(day) }, 0, 1);
+        return result.length == 0 ? null : result[0];
+    }
+
+    /**
+     * Returns the start of the day following <code>day</code>.
+     */
+    private static Date dayAfter(Date day)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DATE, 1);
+        // Date.toString holds only year, month and day, which drops any time of day.
+        return Date.valueOf(new Date(calendar.getTime().getTime()).toString());
+    }
+
+    /**
      * Returns every history row for the given owner, ordered by owner_id then effectiveDate; owner
      * must not be null, since its id is read directly.
      */
